When answers are revealed (Constant.click is true), the question list only shows a tick beside the correct answer. A reader who picked a wrong answer gets no sign that their pick was wrong, so they have to compare the checked button with the tick themselves. The answer buttons also stay clickable after the reveal, so the stored choice can still be changed while the correct answer is on screen.

In reveal mode, each question should be read-only. A chosen answer that is not the correct one should be clearly marked as wrong.

Every bind rebuilds the answer rows from scratch. Each row is a horizontal LinearLayout holding a MaterialIconView (a CHECK icon in colorPrimary, hidden with GONE) and a RadioButton. The button's id joins the question id and the answer index. The icon's tag is "icon" plus the question id plus the index. When Constant.click is true, the adapter looks up the icon whose tag equals getAnsId() and makes it visible. That is the only feedback the reveal gives: the correct row gets a tick. Separately, the button whose id equals getCheckId() is checked again, so the user's own pick is shown as a checked radio.

Two things are missing from that reveal. First, when the checked button and the ticked row differ, nothing on screen says so. The user has to work it out from two unrelated visual cues. Second, the buttons keep their click listener and stay enabled. After the correct answer is on screen, tapping another button still clears the group, checks the new button and calls setCheckId with the new id. The stored choice can therefore be corrected after the answer has been seen, which defeats the point of a reveal.

The code already points at a clean way to lock the rows. The ColorStateList built at the top of getView gives a black tint for the disabled state and colorPrimary for the enabled state. Yet no button is ever disabled, so the first entry is never used. Disabling the buttons in reveal mode uses exactly that state. A disabled RadioButton does not deliver clicks to its OnClickListener, so the hand-written exclusivity code and the setCheckId call simply never run while reviewing. I considered an early return inside onClick when Constant.click is set. It would leave the buttons looking tappable while doing nothing, which is worse feedback than the greyed-out disabled look the tint already defines.

I read Constant.click once into a final local, reviewing, just before the answer loop. I use that local both for setEnabled(!reviewing) on each button and for the reveal block further down. That keeps the two halves of the feature deciding on the same value within one bind, instead of reading the static field twice.

For marking the wrong pick, I need to know which row the user chose and whether it is the correct one. The loop already computes both ids for every row. So while building the rows I compare each button's id with getCheckId(). When they match, I keep references to that row's icon and button and to the icon's tag. I deliberately avoid rebuilding the tag afterwards from getCheckId() as "icon" + checkId. The id went through Integer.parseInt, so the text no longer necessarily matches the tag, for example if a question id ever carried a leading zero. Capturing the real tag object from the row avoids that mismatch altogether.

Correctness is then judged the same way the tick is found. The tick lookup is findViewWithTag(getAnsId()), so a row is correct exactly when its tag equals getAnsId(). I compare the captured tag with getAnsId() through equals, which compiles whatever type getAnsId returns, since equals takes an Object and boxing applies. If they differ, the chosen row is wrong.

The wrong mark reuses the row's own icon rather than adding a view. The icon is switched to the CLOSE glyph, coloured Color.RED and made visible, and the button text is coloured red as well. Reusing the existing icon matters because the click handler casts child 1 of each row to RadioButton. Inserting another view would break that structure. The icon stays child 0 and the button child 1. Color is already imported, and MaterialDrawableBuilder.IconValue is already used for CHECK, so no new import is needed. I put these four calls in a small private helper so the reveal block stays readable.

There is one case where I intentionally do not mark anything. If getAnsId() matches no icon in the group, materialTick is null and no tick is shown. In that situation the adapter has no valid answer key for the question, and calling the pick wrong would be a guess. So the wrong check sits inside the materialTick != null branch. The cross only appears when the correct answer is actually known and shown.

Nothing is marked when the user has not chosen anything. In that case no row's id equals getCheckId(), chosenIcon stays null, and the guard skips the mark. The default value of getCheckId() is probably 0 or some other unused id. The existing findViewById lookup already relies on that, and my comparison behaves the same way. One theoretical overlap exists: question id 0 with answer index 0 also parses to 0. But that is an existing quirk of the id scheme and not something this feature introduces.

Recycling does not leak state between questions. Every bind calls removeAllViews on the group and creates new icons and buttons, so a red cross, red text or a disabled state from a previous question cannot survive into the next one. The enabled flag is set on every freshly created button from the current reviewing value, so leaving reveal mode and rebinding gives clickable buttons again.

Take question id 12 with four answers, getAnsId() returning "icon122" and getCheckId() returning 120. Today the bind checks button 120 and shows the tick on the row tagged "icon122". All four buttons stay clickable, and a tap on button 121 would store 121. With the change, the row tagged "icon120" shows a red cross and red text, the row tagged "icon122" shows the tick, and all four buttons are disabled with the black tint. A tap on any of them does nothing and getCheckId() stays 120.

For the same question with getCheckId() returning 122, the captured tag "icon122" equals getAnsId(). So only the tick is shown on that row, which is also the checked one, and no cross appears. With Constant.click false, both cases behave exactly as today: tick hidden, no cross, buttons enabled.

Three comments become inaccurate and need mending. The header describes reveal mode as only showing the tick. The ColorStateList comment implies the disabled tint is incidental. The onClick comment should say it only runs while answering, since buttons are disabled in review. The adapter's constructor and public methods do not change, so the fragment that creates it with the activity and the question list keeps working unchanged.

A test should bind a question in reveal mode and pin down three things. All answer buttons are disabled. The chosen wrong row's icon is visible with the CLOSE glyph while the correct row shows the tick. No cross appears when the pick is correct, when nothing is picked, or when getAnsId() matches no row. A second bind with Constant.click false on the same recycled view should show enabled buttons and no cross.

@@ -2,8 +2,10 @@
  * Renders each question as a title plus answer radio buttons built at bind time, and keeps the
  * chosen answer on the Questions object through setCheckId so it is checked again after the row is
  * rebound. Each answer sits in its own horizontal row with a hidden tick icon. When Constant.click
- * is true, the icon whose tag equals the question's getAnsId is shown. Text sizes add
- * Helper.getZoom() to Constant.nameVoc, and the title is passed to Helper.translate.
+ * is true, the icon whose tag equals the question's getAnsId is shown, the answer buttons are
+ * disabled so the choice cannot change, and a chosen answer that is not the correct one gets a red
+ * cross and red text. Text sizes add Helper.getZoom() to Constant.nameVoc, and the title is passed
+ * to Helper.translate.
  */
 package toefl.listening.practice.adapter;
 
@@ -73,8 +75,8 @@
 
         Helper helper = new Helper((Activity) context);
 
-        // Answer buttons are black when disabled and colorPrimary when enabled; the tint is
-        // applied only on Lollipop and later.
+        // Answer buttons are black when disabled (as they are while answers are revealed) and
+        // colorPrimary when enabled; the tint is applied only on Lollipop and later.
         ColorStateList myColorStateList = new ColorStateList(
                 new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{android.R.attr.state_enabled}},
                 new int[]{Color.BLACK, context.getResources().getColor(R.color.colorPrimary)}
@@ -89,6 +91,12 @@
         List<Ans> answers = navDrawerItems.get(position).getAns();
         // Answers from a recycled row are removed before this question's answers are added.
         group.removeAllViews();
+        // Read once so locking the buttons and marking a wrong pick agree within this bind.
+        final boolean reviewing = Constant.click;
+        // The row the user chose, captured while building so review mode can mark it.
+        MaterialIconView chosenIcon = null;
+        RadioButton chosenButton = null;
+        Object chosenTag = null;
         for (int i = 0; i < answers.size(); i++) {
             // The view id joins the question id and the answer index as decimal text: question 12,
             // answer 3 gives "123", then 123. Ids stay distinct while a question has at most ten
@@ -111,7 +119,15 @@
             // Tag format is "icon" + question id + index, for example "icon123"; the reveal below
             // looks up getAnsId against these tags.
             icon.setTag("icon" + navDrawerItems.get(position).getId() + String.valueOf(i));
+            if (id == navDrawerItems.get(position).getCheckId()) {
+                // The real tag is kept instead of rebuilding it from the parsed id.
+                chosenIcon = icon;
+                chosenButton = btn;
+                chosenTag = icon.getTag();
+            }
             btn.setChecked(false);
+            // Disabled buttons deliver no clicks, so the choice is frozen while answers are shown.
+            btn.setEnabled(!reviewing);
             btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, helper.getZoom() + Constant.nameVoc);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 btn.setButtonTintList(myColorStateList);
@@ -119,6 +135,8 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Buttons are disabled while answers are revealed, so this only runs while
+                    // the user is still answering.
                     // RadioGroup only coordinates RadioButtons that are its direct children, so
                     // exclusivity is done by hand: every wrapped button is cleared, then the
                     // tapped one is checked.
@@ -147,11 +165,16 @@
             rad.setChecked(true);
         }
 
-        if (Constant.click) {
+        if (reviewing) {
             // The tick stays hidden when no icon tag equals the answer id.
             MaterialIconView materialTick = this.group.findViewWithTag(navDrawerItems.get(position).getAnsId());
             if (materialTick != null) {
                 materialTick.setVisibility(View.VISIBLE);
+                // A pick is wrong only when the correct answer is known and its tag differs; with
+                // no pick or no matching answer nothing is marked.
+                if (chosenIcon != null && !chosenTag.equals(navDrawerItems.get(position).getAnsId())) {
+                    markWrong(chosenIcon, chosenButton);
+                }
             }
         }
 
@@ -160,4 +183,15 @@
         Helper.translate(context, helper, bindTextview);
         return convertView;
     }
+
+    /**
+     * Turns the hidden tick of a wrongly chosen answer into a red cross and colours its text red.
+     * The icon stays child 0 of its row, so the structure the click handler expects is kept.
+     */
+    private void markWrong(MaterialIconView icon, RadioButton button) {
+        icon.setIcon(MaterialDrawableBuilder.IconValue.CLOSE);
+        icon.setColor(Color.RED);
+        icon.setVisibility(View.VISIBLE);
+        button.setTextColor(Color.RED);
+    }
 }
